Comparing and hashing an identification record takes far more code than the job needs. Equality runs through a chain of negated checks that each return false, and the hash repeats the same null test for every field across several numbered intermediate values. Equality also leans on a Kotlin runtime-internal helper in a plain Java class. The record is described as fixed at construction, yet its fields are not declared that way. Please simplify this so the four compared fields are easy to check at a glance. Equality results and hash values must stay exactly as they are today.

The record has four nullable fields, and both equality and hashing have to deal with null in each one. The present code solves that problem twice, in two different ways. Equality hands each pair to Intrinsics.areEqual, while hashCode writes out a conditional by hand, four times, always asking whether a local is null and using 0 if so. Neither is wrong, but the important fact, which fields take part and in what order, is buried under repeated scaffolding.

In equals, three of the four comparisons are negated ifs that return false, and the fourth is returned directly. A reader has to turn the negations round to see that the whole thing is just a conjunction. One return expression joining four comparisons with && says that outright. It keeps the order id, identificationType, idNumber, imageUrl, and && stops at the first mismatch just as the early returns do, so no comparison runs that does not run today.

In hashCode, each field is copied into a local before it is tested, and the accumulator appears as result, result2 and result3. The multiplication is folded into each of the first three steps, so the last field is added without one. Rewritten so that the running value is multiplied by 31 before each next field joins, the arithmetic is the same polynomial: id weighs 31 cubed, identificationType 31 squared, idNumber 31 and imageUrl 1. Int overflow wraps identically, because both forms are the same sums and products modulo 2 to the 32nd.

For the null handling I use java.util.Objects in both methods. Objects.equals treats two nulls as equal and one null as different, and otherwise calls equals on the first argument, which is the meaning the present comparison has for these Long and String values. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely the conditional now spelled out four times. It also takes this class off kotlin.jvm.internal, a package meant for the Kotlin compiler's own use and not for Java written by hand. Objects is in the standard library, so no dependency is needed, though on an old Android minimum level its availability is worth a quick check.

The tempting shorter form is Objects.hash with all four fields, and I reject it. It starts its accumulator at 1, not 0, so every result shifts by 31 to the fourth power, 923521. A record with only idNumber set to "A" would hash to 925536 where the method's own comment promises 2015. Probably nothing stores these hashes, but a tidy-up has no business changing them, and the comment documents the value explicitly. A private helper for the null test is another option, but it would only duplicate what Objects.hashCode already provides.

Concrete values confirm the match. With only idNumber set to "A", the present lines produce 0, then 0, then 65 times 31, then add 0 for imageUrl, giving 2015. The new lines hold 0 after id, 0 after identificationType, 65 after idNumber, and return 65 times 31 plus 0, again 2015. With only id set to 1, the present lines go 31, 961, 29791, and the new ones go 1, 31, 961 and return 29791. A record with all four fields null hashes to 0 both ways.

The fields are the remaining piece. The class comment says they are fixed at construction, and equality and hashing only make sense for set elements if that holds, yet the four declarations are merely private. Declaring them final lets the compiler enforce what the comment claims, and it removes any reason to wonder why hashCode takes local copies before testing them. Nothing that goes through the public methods can notice. Code that writes private fields by reflection could, in principle, and I think it unlikely here, but a search for that is cheap.

Two comments need attention. The class comment names Intrinsics.areEqual, which stops being true, so it should name Objects.equals. The hashCode comment says each field's hash is added and the sum multiplied by 31, which is loose even now, because imageUrl is added last and never multiplied. I describe the order and the multiplication exactly and keep the 2015 example, since it still holds and is a handy check.

Callers should see no difference. ResourceMapper builds records from an id, type, number and image URL, and DomainBeneficiary exposes them as map values, so comparing two beneficiaries probably ends up in this equals. Tests should pin the 2015 and 29791 hashes, 0 for the all-null record, and equality of two records such as 10, "BIRTH_CERTIFICATE", "B-1" and a null image URL. One case per field, differing in that field alone and including null against a value, guards against a comparison dropped from the conjunction.

@@ -1,19 +1,19 @@
 /*
  * Holds one identification record, with an id, type, number and image URL, all nullable and fixed
- * at construction. equals compares all four fields with the null-safe Intrinsics.areEqual, and
- * hashCode combines the same fields, so two records with equal values are interchangeable as map
- * values or set elements.
+ * at construction. equals compares all four fields with the null-safe Objects.equals, and
+ * hashCode combines the same fields in the same order, so two records with equal values are
+ * interchangeable as map values or set elements.
  */
 package app.domain;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DomainIdentification {
 
-    private Long id;
-    private String identificationType;
-    private String idNumber;
-    private String imageUrl;
+    private final Long id;
+    private final String identificationType;
+    private final String idNumber;
+    private final String imageUrl;
 
     /**
      * No argument is checked, so a record with every field null is valid and equals any other
@@ -57,31 +57,22 @@
             return false;
         }
         DomainIdentification identification = (DomainIdentification) other;
-        if (!Intrinsics.areEqual(this.id, identification.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.identificationType, identification.identificationType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.idNumber, identification.idNumber)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.imageUrl, identification.imageUrl);
+        return Objects.equals(this.id, identification.id)
+                && Objects.equals(this.identificationType, identification.identificationType)
+                && Objects.equals(this.idNumber, identification.idNumber)
+                && Objects.equals(this.imageUrl, identification.imageUrl);
     }
 
     /**
-     * Adds each field's hash and multiplies the sum by 31, with null counting as 0. With only
-     * idNumber set to "A", the result is 65 * 31 = 2015.
+     * Starts from the hash of id, then multiplies by 31 before adding the hash of each next field:
+     * identificationType, idNumber and imageUrl. Null counts as 0. With only idNumber set to "A",
+     * the result is 65 * 31 = 2015.
      */
     public int hashCode() {
-        Long id = this.id;
-        int result = (id == null ? 0 : id.hashCode()) * 31;
-        String identificationType = this.identificationType;
-        int result2 = (result + (identificationType == null ? 0 : identificationType.hashCode())) * 31;
-        String idNumber = this.idNumber;
-        int result3 = (result2 + (idNumber == null ? 0 : idNumber.hashCode())) * 31;
-        String imageUrl = this.imageUrl;
-        return result3 + (imageUrl == null ? 0 : imageUrl.hashCode());
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.identificationType);
+        result = result * 31 + Objects.hashCode(this.idNumber);
+        return result * 31 + Objects.hashCode(this.imageUrl);
     }
 
 }
